A collected job carries its map position and its initiative value only as text. Every screen that needs them as numbers has to parse them itself and decide what to do with missing or malformed text. Let a collected job supply these values as numbers, with the caller choosing what an unusable initiative value becomes and an unusable coordinate reported as absent, not as zero. It should also say whether it has a complete position, and whether that position falls inside a given rectangular area, edges included. The existing text values must stay exactly as they are.

The record holds `rinitiative`, `xpoint` and `ypoint` as plain strings, and its accessors only hand those strings back or store them. The comment on the coordinates says outright that a caller has to parse them before any arithmetic and handle a null or non-numeric value. The comment on `rinitiative` says that no code here checks or converts it. So the class documents a chore and leaves it to everyone who reads a job.

That chore is already being done outside the class. The collection list adapter turns `item.rinitiative` into an int with Kotlin's `toIntOrNull` and falls back to 0 before it sets up the tags. The next screen to need the number would have to repeat the same rule, and a Java reader would have to write its own try and catch. Coordinates are worse, because two strings must both be usable before either is worth anything.

The simplest-looking answer is to change the field types to numbers. I reject it, because `getXpoint()`, `setXpoint(String)` and their counterparts are the public face of the record, and whatever fills it probably relies on those names and types as well. A malformed value would then also fail at filling time instead of merely being unusable later. I keep the strings as the stored truth and put the numeric readings beside them, computed on each call.

Naming needs some care. The class comment discusses bean property names, and a mapper that works from accessors would treat a new method with a get or is prefix as another property to write out. I therefore call the new methods `rinitiativeAsInt`, `xpointAsDouble`, `ypointAsDouble`, `hasCoordinates` and `liesWithin`. None of these fits the accessor pattern, so they should add nothing to a mapped form of the record, and the class comment gives that reason.

The two kinds of value need different answers when the text is unusable. For `rinitiative` the caller passes a fallback, since a screen can sensibly pick a neutral number such as the 0 the list uses today. For a coordinate there is no neutral number, because 0 is a possible position. Returning a boxed `Double` that is null when nothing usable is there keeps an unknown place from turning into a real one.

For the integer I parse the string as it stands, without trimming. `Integer.valueOf` accepts a leading sign and rejects surrounding spaces, an empty string and anything outside the int range, which matches how Kotlin's `toIntOrNull` treats the same text. If the adapter later moves over to `rinitiativeAsInt(0)`, its tags should not change. Trimming would be friendlier, but it would make two readings of one field disagree.

Take `rinitiative` equal to "1". Today `getRinitiative()` gives the string "1" and the caller converts it; `rinitiativeAsInt(0)` gives 1. With an empty string the getter still gives the empty string, while the new call gives 0. With "3000000000" the text is all digits but does not fit an int, so the new call gives the fallback again instead of throwing or wrapping around.

Coordinates go through `Double.valueOf`, which has habits of its own. It ignores surrounding whitespace, so " 25.04 " reads as 25.04. It also accepts the words "NaN" and "Infinity", which are legal doubles but useless as positions, so I turn both into null. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels and I do not know the lowest level the app supports.

It also takes a trailing type letter, so "121.5d" reads as 121.5. I leave that alone: the number is clearly the intended one, and a stricter pattern would be one more rule to explain. Null is tested before parsing, since `Double.valueOf` on a null string throws a `NullPointerException`, not the `NumberFormatException` that the catch handles. A blank string does raise the latter and becomes null.

The area check is where having both numbers in one place pays off. `liesWithin` reads the two values once, answers false if either is null, and otherwise compares each with its lower and upper bound, both inclusive. With `xpoint` "121.5170" and `ypoint` "25.0478", the area from 121.5, 25.0 to 121.6, 25.1 gives true. At present the caller holds only two strings and has to parse both before it can make the first comparison.

If `ypoint` is empty in that same job, `hasCoordinates` gives false and `liesWithin` gives false for every area, even though `xpoint` still reads as 121.517. A false from the area check therefore covers both "outside" and "unknown", and a caller who has to tell them apart asks `hasCoordinates` first. I put that in the method comment, because a map screen could otherwise count unplaced jobs as being somewhere else.

I deliberately do not compute a distance. That would need to know which of the two is longitude and what unit they are in, and nothing beside these fields says so. A rectangle needs only that the bounds are given in the same terms as the stored values. It does mean that swapped bounds match nothing and that an area crossing the 180 degree line has to be split by the caller, which seems acceptable for a job list.

One side effect deserves a check. The class is `Serializable`, and new public methods change the default serial version the runtime derives when none is declared. Passing jobs between screens within one run is unaffected, but if serialized jobs are kept on disk across app versions, old ones would stop loading. I think that is unlikely for list results, though it still has to be checked. The two parsing helpers are private and play no part in that value.

Three comments become untrue and change along with the code: the class comment's claim that no method does more than read or write its own field, the one on `rinitiative`, and the one on the coordinates. Tests should pin the fallback for null, empty, padded and oversized integers, null for "NaN" and for blank coordinates, a point exactly on an edge counting as inside, and a job with only one usable coordinate. They should also confirm that the getters still return the exact strings that were set after the numeric methods have run.

@@ -6,11 +6,13 @@
 public class CollectListByPageResult extends ExtensionData implements Serializable {
     /**
      * Describes one collected job as a flat record: identifying and display strings, a run of
-     * boolean flags, and one boxed deliveryType. No method does more than read or write its own
-     * field, so what the values mean comes from whoever fills and reads them. Booleans start as
-     * false, while strings and deliveryType start as null. The boolean fields carry an is prefix
-     * and their accessors drop it; for example, the field isTop is read by isTop() and written by
-     * setTop(), so the bean property name is top rather than isTop.
+     * boolean flags, and one boxed deliveryType. The getters and setters do no more than read or
+     * write their own field, so what the values mean comes from whoever fills and reads them. A
+     * few further methods read rinitiative, xpoint and ypoint as numbers; they leave the stored
+     * strings alone, and carry no get or is prefix so that they do not add bean properties.
+     * Booleans start as false, while strings and deliveryType start as null. The boolean fields
+     * carry an is prefix and their accessors drop it; for example, the field isTop is read by
+     * isTop() and written by setTop(), so the bean property name is top rather than isTop.
      */
     private String positionID;
     private String position;
@@ -25,12 +27,14 @@
     private String collectTime;
     private String updateTime;
     /**
-     * Kept as an untyped string; no code here checks or converts it.
+     * Kept as an untyped string and stored unchecked; rinitiativeAsInt(int) converts it on each
+     * call.
      */
     private String rinitiative;
     /**
-     * xpoint and ypoint are held as strings, not numbers, so a caller has to parse them before any
-     * arithmetic and handle a null or non-numeric value.
+     * xpoint and ypoint are held as strings, not numbers, and are stored unchecked. For arithmetic
+     * use xpointAsDouble() and ypointAsDouble(), which give null for a missing or non-numeric
+     * value, or liesWithin(double, double, double, double), which handles that case itself.
      */
     private String xpoint;
     private String ypoint;
@@ -112,6 +116,19 @@
         this.rinitiative = rinitiative;
     }
 
+    /**
+     * Reads rinitiative as a whole number. The string is taken as it stands, without trimming, so
+     * a value with spaces around it counts as non-numeric.
+     *
+     * @param fallback the value to give when rinitiative is null, is not a whole number, or does
+     *                 not fit an int
+     * @return the number held in rinitiative, or fallback
+     */
+    public int rinitiativeAsInt(int fallback) {
+        Integer value = parseInteger(rinitiative);
+        return value != null ? value : fallback;
+    }
+
     public String getXpoint() {
         return xpoint;
     }
@@ -120,6 +137,16 @@
         this.xpoint = xpoint;
     }
 
+    /**
+     * Reads xpoint as a number. An unusable value gives null rather than 0, because 0 is itself a
+     * possible coordinate.
+     *
+     * @return the number held in xpoint, or null when it is missing, non-numeric or not finite
+     */
+    public Double xpointAsDouble() {
+        return parseCoordinate(xpoint);
+    }
+
     public String getYpoint() {
         return ypoint;
     }
@@ -128,6 +155,44 @@
         this.ypoint = ypoint;
     }
 
+    /**
+     * Reads ypoint as a number, under the same rules as xpointAsDouble().
+     *
+     * @return the number held in ypoint, or null when it is missing, non-numeric or not finite
+     */
+    public Double ypointAsDouble() {
+        return parseCoordinate(ypoint);
+    }
+
+    /**
+     * Tells whether this job has a complete position.
+     *
+     * @return true only when both xpoint and ypoint can be read as numbers
+     */
+    public boolean hasCoordinates() {
+        return xpointAsDouble() != null && ypointAsDouble() != null;
+    }
+
+    /**
+     * Tells whether this job's position falls inside a rectangular area. The edges belong to the
+     * area, and the bounds must be in the same terms as xpoint and ypoint. A job without a complete
+     * position is in no area; use hasCoordinates() to tell that apart from lying outside.
+     *
+     * @param minX the lowest xpoint in the area
+     * @param minY the lowest ypoint in the area
+     * @param maxX the highest xpoint in the area
+     * @param maxY the highest ypoint in the area
+     * @return true when both coordinates are usable and within their bounds
+     */
+    public boolean liesWithin(double minX, double minY, double maxX, double maxY) {
+        Double x = xpointAsDouble();
+        Double y = ypointAsDouble();
+        if (x == null || y == null) {
+            return false;
+        }
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     public boolean isCompanyStatus() {
         return isCompanyStatus;
     }
@@ -207,4 +272,34 @@
     public void setDeliveryType(Integer deliveryType) {
         this.deliveryType = deliveryType;
     }
+
+    /**
+     * Gives the whole number written in text, or null when there is none or it does not fit an int.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the number written in text, or null when there is none. NaN and the infinities parse
+     * as doubles but are no position, so they give null as well.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
